Starting the coupon product list over from page one is spelled out separately for pull-to-refresh and for a new search keyword, with the steps in a different order each time. Keep that reset in one place so the two paths cannot drift apart, with unchanged behaviour for users.

A new search key and a pull on the list both need the same thing: forget the paging state, drop the loaded rows and ask for data again. Today each handler writes this out itself. Both set isRefresh, set pageNo to 1, call resetNoMoreData, clear the adapter and finish with getSearchData. The only difference is that the pull handler clears the adapter before touching pageNo, while the keyword handler clears it last. The explanations are split too: one copy says why isRefresh matters, the other why resetNoMoreData is needed.

The risk is in forgetting a step. If one copy lost isRefresh, the reload of page "1" could be held back because that page may already be stored, and if one lost resetNoMoreData, load-more would stay off after an earlier end of list. I want a single private method, reloadFirstPage, holding the five steps and both explanations. Moving the reset into getSearchData itself would be wrong, since the existing comments describe that method as the general gate for requests, and load-more probably goes through it as well and must not lose its page. Storing the keyword stays in the observer, because a pull has no new key to store.

I take the keyword handler's order. For the pull this means clear runs after the page and load-more resets rather than before them. All of it still happens before getSearchData, and I see no dependency between those steps, so the result should be the same.

Take pageNo at 4 when a non-empty key arrives: the present lines store the key, set pageNo to 1 and isRefresh to true, empty the adapter and call getSearchData, and the new method leaves the same state. A pull at pageNo 4 also ends at 1 with isRefresh true either way. An empty key still does nothing. A test should pin down that both triggers, after several pages, leave an empty adapter and ask for page 1, and that load-more works again after the end had been reached.

@@ -216,12 +216,7 @@
             mSearchMoudle.searchKey.observe(getViewLifecycleOwner(), key -> {
                 if (!TextUtils.isEmpty(key)) {
                     mbean.setKeyword(key);
-                    isRefresh = true;
-                    pageNo = 1;
-                    // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
-                    mlayoutRefreshview.resetNoMoreData();
-                    mCouponUseItemAdapter.clear();
-                    getSearchData();
+                    reloadFirstPage();
                 }
             });
         }
@@ -326,13 +321,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // State is reset before the call: isRefresh makes getListData send even though
-                // page "1" may already be stored.
-                isRefresh = true;
-                mCouponUseItemAdapter.clear();
-                pageNo = 1;
-                mlayoutRefreshview.resetNoMoreData();
-                getSearchData();
+                reloadFirstPage();
             }
         });
 
@@ -355,6 +344,19 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Drops the loaded rows and starts over from page 1. isRefresh makes getListData send even
+     * though page "1" may already be stored.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
+        mlayoutRefreshview.resetNoMoreData();
+        mCouponUseItemAdapter.clear();
+        getSearchData();
     }
 
     /**
